The gradebook settings keep the four name and id display choices (first-last name, last-first name, student id, user id) as four unrelated booleans. Any code that wants to know which identification columns a course shows must query each flag by name. Likewise, any code that wants to apply a chosen set of them must call four setters and must not forget one. Add a way to read and write these display choices as a group, to ask about one of them by kind, and to ask how many are shown. The stored record and the existing accessors must stay exactly as they are.

Today the settings object holds four booleans, _firstLastVisible, _lastFirstVisible, _studentIdVisible and _userIdVisible. Each is bound to its own column (fl_ind, lf_ind, sid_ind, uid_ind) and has its own is/set pair. All four start false because they are plain Java booleans with no declared default. The only way to work with them is one at a time, by method name.

That fits a persistence mapping, but it is awkward for the gradebook's real job. The gradebook decides which identification columns to draw next to the grades, and those four flags form one choice. The XML loader already shows the cost. It calls setFirstLastVisible, setLastFirstVisible, setStudentIdVisible and setUserIdVisible in turn, each wrapped in the same parse call. The persister writes them out one by one as well. Code that wants to draw the visible columns has to spell out four ifs. Code that wants to check whether at least one way of recognising a student is shown has to write the four-way or itself. Nothing in the class ties the four flags together, so a new caller can easily miss one.

What I want is a small vocabulary for these columns inside the settings class itself. I will add a public enum, IdentityColumn, with FIRST_LAST, LAST_FIRST, STUDENT_ID and USER_ID, in the same order as the fields. This enum is only a name for each flag. It is not a column, carries no mapping annotation and changes nothing in gradebook_settings. The four boolean fields stay the single source of truth, so whatever the persistence layer reads and writes is untouched.

On top of the enum come four operations. isIdentityColumnVisible(column) and setIdentityColumnVisible(column, visible) switch on the constant and read or write the matching field. getVisibleIdentityColumns() returns the visible ones as a fresh EnumSet. setVisibleIdentityColumns(columns) makes exactly the named columns visible and hides the rest. Two small queries finish it: getVisibleIdentityColumnCount() and hasVisibleIdentityColumn(). Those are the questions a drawing or validation routine actually asks.

I considered replacing the four fields with a single set field. That would be tidier in memory, but the fields carry @Column annotations and the mapping almost certainly binds per field. Collapsing them would change how the record is stored, and I must not do that. I also considered deriving the existing getters from the enum methods. That would just add indirection to code that is correct today. The enum methods delegate to the fields, not the other way round.

I also weighed an unmodifiable view against a fresh copy for the set that getVisibleIdentityColumns returns. A fresh EnumSet is simpler and cannot alias the object's state, because there is no backing set to alias. A caller who changes it changes only its own copy, and the Javadoc says so. This differs deliberately from getGradeModifiedDate, which hands out the field's own Calendar. I leave that getter alone because it is not part of this task.

In the switch statements, every constant has a case. The default branch throws IllegalArgumentException naming the column. Today it cannot be reached, but it keeps the compiler happy in the boolean-returning method. It also makes a future fifth constant fail loudly if someone forgets a case. A null column makes the switch itself throw a NullPointerException. I will not add a separate guard for that. A null set passed to setVisibleIdentityColumns fails the same way on the first contains call. The Javadoc states that the argument must not be null.

One subtle point concerns setVisibleIdentityColumns when it is given a set that is missing some constants. Each missing one is set false, not left as it was. That is the only reading that makes "set the visible columns to this" mean anything. It means an empty set hides all four flags, and the method comment says so.

Here is an example with a freshly built GradebookSettings. Today isFirstLastVisible, isLastFirstVisible, isStudentIdVisible and isUserIdVisible all return false. Under the new code they still do. getVisibleIdentityColumns() returns an empty set, getVisibleIdentityColumnCount() returns 0 and hasVisibleIdentityColumn() returns false.

Now call setFirstLastVisible(true) and setUserIdVisible(true), as the XML loader might. The old getters give true, false, false, true. The new queries give the set {FIRST_LAST, USER_ID} in that order, a count of 2, and true for hasVisibleIdentityColumn. If I then call setVisibleIdentityColumns(EnumSet.of(IdentityColumn.STUDENT_ID)), the four old getters give false, false, true, false. Every existing accessor keeps its result. The new methods only read and write the same fields.

Callers do not need to change. The loader's setters and is-getters, the persister's isLastFirstVisible and getWeightType, and the GradeManager and GradebookManager uses of getPublicItemId and getWeightType all compile and behave as before. The WeightType enum and its @EnumValueMapping are untouched, and no field gains or loses an annotation. The new import lines bring in java.util.EnumSet and java.util.Set next to the existing Calendar import.

Some comments need updating. The file header says the getters and setters only read and write the fields, which stays true. I will add a sentence saying the four flags can also be handled as a group and that the enum adds nothing to the stored record. The class Javadoc gets a matching line. The block above the fl_ind field gets a note that each flag matches one IdentityColumn constant and starts false. Each of the four existing is-getters gets a one-line Javadoc naming the constant it corresponds to. That way a reader who starts at either end finds the other, and no comment becomes false.

Tests should pin down several things. For every constant, setIdentityColumnVisible(c, true) must flip exactly the matching old getter and no other. The reverse must also hold: each old setter must be reflected by isIdentityColumnVisible. getVisibleIdentityColumns should come back in declaration order, and changing the returned set should leave the object unchanged. setVisibleIdentityColumns with an empty set should clear all four flags. With all four constants, it should set all four and give a count of 4. A test should confirm that a new object reports no visible columns. Finally, a round-trip test should confirm that passing getVisibleIdentityColumns() into setVisibleIdentityColumns on a second settings object reproduces the same four boolean values.

@@ -4,6 +4,8 @@
  * write the fields. The settings cover four name and id display flags, the weighting mode, a
  * frozen-column count and references to a default custom view, a default grading period and a
  * public item. Apart from the modified date, fields start at Java or declared defaults until set.
+ * The four display flags can also be read and written as a group, by IdentityColumn; that enum
+ * only names the existing columns and adds nothing to the stored record.
  */
 package blackboard.platform.gradebook2;
 
@@ -19,9 +21,13 @@
 import blackboard.persist.impl.mapping.annotation.Use;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gradebook settings of a course, persisted in the gradebook_settings table.
+ * <p>
+ * The name and id display flags can be handled one by one or as a set of {@link IdentityColumn}.
  */
 @Table("gradebook_settings")
 public class GradebookSettings extends AbstractIdentifiable
@@ -31,11 +37,32 @@
    */
   public static final DataType DATA_TYPE = new DataType(GradebookSettings.class);
 
+  /**
+   * Names the four user identification columns the gradebook can show, in the order of the flags
+   * that back them. The constants are not stored; each one reads and writes its own flag through
+   * isIdentityColumnVisible and setIdentityColumnVisible.
+   */
+  public enum IdentityColumn
+  {
+    /** Name shown first name then last name, backed by isFirstLastVisible. */
+    FIRST_LAST,
+    /** Name shown last name then first name, backed by isLastFirstVisible. */
+    LAST_FIRST,
+    /** Student id, backed by isStudentIdVisible. */
+    STUDENT_ID,
+    /** User id, backed by isUserIdVisible. */
+    USER_ID
+  }
+
   // persisted properties
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
   private Id _courseId;
 
+  /**
+   * Each of the four display flags below matches one IdentityColumn constant. All start false
+   * until set, one by one or together through setVisibleIdentityColumns.
+   */
   @Column("fl_ind")
   private boolean _firstLastVisible;
 
@@ -113,6 +140,9 @@
     _courseId = id;
   }
 
+  /**
+   * Same as isIdentityColumnVisible(IdentityColumn.FIRST_LAST).
+   */
   public boolean isFirstLastVisible()
   {
     return _firstLastVisible;
@@ -123,6 +153,9 @@
     _firstLastVisible = firstLastVisible;
   }
 
+  /**
+   * Same as isIdentityColumnVisible(IdentityColumn.LAST_FIRST).
+   */
   public boolean isLastFirstVisible()
   {
     return _lastFirstVisible;
@@ -133,6 +166,9 @@
     _lastFirstVisible = lastFirstVisible;
   }
 
+  /**
+   * Same as isIdentityColumnVisible(IdentityColumn.STUDENT_ID).
+   */
   public boolean isStudentIdVisible()
   {
     return _studentIdVisible;
@@ -143,6 +179,9 @@
     _studentIdVisible = studentIdVisible;
   }
 
+  /**
+   * Same as isIdentityColumnVisible(IdentityColumn.USER_ID).
+   */
   public boolean isUserIdVisible()
   {
     return _userIdVisible;
@@ -153,6 +192,105 @@
     _userIdVisible = userIdVisible;
   }
 
+  /**
+   * Tells whether the given identification column is visible; reads the same flag as the matching
+   * is...Visible method.
+   */
+  public boolean isIdentityColumnVisible(IdentityColumn column)
+  {
+    switch (column)
+    {
+      case FIRST_LAST:
+        return _firstLastVisible;
+      case LAST_FIRST:
+        return _lastFirstVisible;
+      case STUDENT_ID:
+        return _studentIdVisible;
+      case USER_ID:
+        return _userIdVisible;
+      default:
+        throw new IllegalArgumentException("Unknown identity column: " + column);
+    }
+  }
+
+  /**
+   * Shows or hides the given identification column; writes the same flag as the matching
+   * set...Visible method.
+   */
+  public void setIdentityColumnVisible(IdentityColumn column, boolean visible)
+  {
+    switch (column)
+    {
+      case FIRST_LAST:
+        _firstLastVisible = visible;
+        break;
+      case LAST_FIRST:
+        _lastFirstVisible = visible;
+        break;
+      case STUDENT_ID:
+        _studentIdVisible = visible;
+        break;
+      case USER_ID:
+        _userIdVisible = visible;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown identity column: " + column);
+    }
+  }
+
+  /**
+   * Returns a new set of the visible identification columns, in declaration order. Changing the
+   * returned set does not change these settings.
+   */
+  public Set<IdentityColumn> getVisibleIdentityColumns()
+  {
+    Set<IdentityColumn> visible = EnumSet.noneOf(IdentityColumn.class);
+    for (IdentityColumn column : IdentityColumn.values())
+    {
+      if (isIdentityColumnVisible(column))
+      {
+        visible.add(column);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Makes exactly the given identification columns visible and hides every other one, so an empty
+   * set hides all four. The set must not be null.
+   */
+  public void setVisibleIdentityColumns(Set<IdentityColumn> columns)
+  {
+    for (IdentityColumn column : IdentityColumn.values())
+    {
+      setIdentityColumnVisible(column, columns.contains(column));
+    }
+  }
+
+  /**
+   * Returns how many of the four identification columns are visible, from 0 to 4.
+   */
+  public int getVisibleIdentityColumnCount()
+  {
+    int count = 0;
+    for (IdentityColumn column : IdentityColumn.values())
+    {
+      if (isIdentityColumnVisible(column))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one identification column is visible.
+   */
+  public boolean hasVisibleIdentityColumn()
+  {
+    return _firstLastVisible || _lastFirstVisible || _studentIdVisible || _userIdVisible;
+  }
+
   public WeightType getWeightType()
   {
     return _weightType;
